The rules for which reading category gets which fragment and title size are written out separately for first launch, for picking a theme, and partly for the refresh on resume, and they disagree. After the activity is recreated the title size is never set, so category 4 loses its smaller title. The resume refresh always puts in a newspaper fragment without the book list, whatever category is selected. The selected category should decide the fragment, its arguments and the title size the same way on every path. A fragment restored on recreation must stay untouched.

The activity turns sortId into two visible things: the fragment in the container and the size of the title text. Id 0 means AttentionFragment, 1 to 4 mean NewsPaperFragment, and everything else means BookFragment. The title is 16 sp for id 4 and 22 sp otherwise. Those rules are written out in full in onCreate and again in onItemClick, and onResume has a third, much shorter idea of what belongs in the container.

The copies have drifted in ways that matter. In onCreate the title size sits inside the same condition as the fragment creation, the one that is true only when there is no saved id. Skipping fragment creation on recreation is right, because the FragmentManager brings the earlier fragment back. Skipping the title size is not, because nothing restores a text size set from code on a freshly inflated title view.

Take id 4 as an example. On first launch savedInstanceState is null, the condition holds, and the title gets 16 sp. If the activity is then recreated, the saved currentSortId is 4, the condition is false, and setTextSize is never called. The title text still appears, because applyTitleBarTheme sets it from sortName, but its size is whatever the layout declares. With the size applied beside the text, the recreated title gets 16 sp again, and an id such as 7 gets 22 sp.

The resume path has a different fault. When pendingRefresh is true it replaces the container with a new NewsPaperFragment and gives it no arguments. With sortId 7 selected, that leaves a newspaper fragment under a book category's title, and even with sortId 2 the fragment lacks the bookInfos that both other paths pass. Sending it through the shared rule gives a BookFragment tagged book for 7 and a NewsPaperFragment with bookInfos for 2.

I should be honest about how much that last path matters today. The only assignment in onResume clears the flag, and the path is probably dormant at the moment. I still want it to follow the same rule, because a refresh that ignores the selection is a trap for whoever starts using the flag, and leaving it alone would keep a separate way of filling the container alive.

The narrow fix would be to move the six lines about text size out of the condition in onCreate and to add a bundle in onResume. That cures the symptoms but leaves the id ranges and tags written out repeatedly, which is how the paths came to differ in the first place. I prefer one private method that shows the fragment for the current sortId and another that writes the title, with each path calling what it needs.

Both methods read the fields and take no parameters. onItemClick assigns sortId before it reaches the fragment code, and sortName feeds the title there as well, so the fields already hold the selection when the work is done. Passing the id in would allow a call whose fragment does not match the field, which is the very mismatch I am removing.

There is one difference between the two long copies: onCreate uses add and onItemClick uses replace. I use replace everywhere. On an empty container, as on first launch, it has the same effect as add. If there is saved state but no saved id, the condition in onCreate still builds a fragment, and replace then avoids putting it on top of one the FragmentManager may have restored.

The guard in onCreate therefore stays exactly as it is, but its comment needs to change. It currently warns that adding another fragment would stack a second one. With replace the danger is different: building a fragment after a normal recreation would throw away the restored one together with its state. The condition protects against that just as well, so only the explanation moves.

For the title, the natural home is applyTitleBarTheme, where the text is already set on the view. onCreate uses titleView right after super.onCreate without binding it there, so the binding probably happens during that call, and sortName must be ready by then for the default title to be right. The saved sortId is probably restored at the same point, which is worth confirming. Setting text and size together also means that a later rebind of the title cannot lose the size.

The ranges have to survive the rewrite exactly. I express the choice as conditions instead of a switch with four stacked labels: zero, then at least 1 and at most 4, then everything else. Id 1 and id 4 both stay with NewsPaperFragment, id 5 goes to BookFragment, and a negative id also falls through to BookFragment as it does under the default label today. The tags uAttention, newsPaper and book keep their spelling, since refreshFragments depends on them.

The fragment arguments stay as they are on the two main paths: a fresh Bundle holding the bookInfos extra from the intent, attached before the transaction is committed. The declared type becomes the support Fragment class, which is already imported and which all three classes must extend to be accepted by the support manager. The popup is still dismissed after the swap, and setSwipeBackEnabled keeps its place before it, so picking a theme behaves as it does now.

A test should pin the recreation case first: launch with id 4, recreate, and check that the title is 16 sp and that the container still holds the restored fragment instance. The same check with id 7 should give 22 sp. Picking from 4 to 7 and then recreating is worth a case too, because it shows that the saved selection, and not the launch intent, decides the size.

Beyond that, a small table over ids 0, 1, 4 and 5 should check fragment class, tag and the presence of bookInfos, both on launch and after a pick. The resume refresh needs the flag set by reflection or a similar device, with id 7 selected, expecting a BookFragment and a cleared flag afterwards. Together these cover every path that fills the container and make a future disagreement between them hard to miss.

@@ -112,38 +112,10 @@
 		super.onCreate(savedInstanceState);
 		// 读取scheme
 		readSchemeUrl();
-		Bundle bundle = new Bundle();
-		// Whichever fragment is chosen gets the same "bookInfos" extra as its arguments.
-		bundle.putSerializable("bookInfos",getIntent().getSerializableExtra("bookInfos"));
-		// On recreation the FragmentManager restores the earlier fragment itself. Adding another
-		// one here would stack a second fragment in the container.
+		// On recreation the FragmentManager restores the earlier fragment itself. Showing another
+		// one here would throw away the restored fragment and its state.
 		if (savedInstanceState == null || savedInstanceState.getInt("currentSortId",-1)==-1) {
-			switch (sortId) {
-			case 0: // 关注
-				AttentionFragment attentionFragment = new AttentionFragment();
-				attentionFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, attentionFragment, "uAttention").commit();
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				NewsPaperFragment newsPaperFragment = new NewsPaperFragment();
-                newsPaperFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newsPaperFragment, "newsPaper").commit();
-				break;
-			default:
-				BookFragment bookFragment = new BookFragment();
-				bookFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, bookFragment, "book").commit();
-				break;
-			}
-			// title的字体变化
-			if (sortId == 4) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			} else {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
+			showCategoryFragment();
 		}
 	}
 
@@ -188,6 +160,31 @@
 	@Override
 	protected int getTitleBarLayout() {
 		return CResoure.getLayoutId(this, "title_bar");
+	}
+
+	/**
+	 * 显示当前分类对应的fragment
+	 */
+	private void showCategoryFragment() {
+		Fragment fragment;
+		// The tag lets refreshFragments find the fragment later.
+		String tag;
+		if (sortId == 0) { // 关注
+			fragment = new AttentionFragment();
+			tag = "uAttention";
+		} else if (sortId >= 1 && sortId <= 4) {
+			fragment = new NewsPaperFragment();
+			tag = "newsPaper";
+		} else {
+			fragment = new BookFragment();
+			tag = "book";
+		}
+		Bundle bundle = new Bundle();
+		// Whichever fragment is chosen gets the same "bookInfos" extra as its arguments.
+		bundle.putSerializable("bookInfos",getIntent().getSerializableExtra("bookInfos"));
+		fragment.setArguments(bundle);
+		// replace removes a fragment already in the container and acts as add when it is empty.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
 	}
 
     /**
@@ -250,7 +247,7 @@
         titleBarView.setOnClickListener(this);
 
 		// 设置默认标题
-		titleView.setText(sortName);
+		updateTitle();
         if (skinMode.equals("1")) {
             // 标题栏左右的图标
             leftButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_back_night_selector"));
@@ -270,6 +267,15 @@
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableDown, null);
             getCustomTitleView().findViewById(R.id.rly_title_bar).setBackgroundResource(skinManager.getSkinDrawableId("header_bg"));
         }
+	}
+
+	/**
+	 * 设置标题文字及字体大小
+	 */
+	private void updateTitle() {
+		titleView.setText(sortName);
+		// title的字体变化
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sortId == 4 ? 16 : 22);
 	}
 
 	@Override
@@ -338,39 +344,9 @@
 			pageKey = "";
 			subSortKey = "";
 			setSwipeBackEnabled(true);// 开启滑动返回
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bookInfos",getIntent().getSerializableExtra("bookInfos"));
 			// 替换fragment
-			switch (sortId) {
-			case 0: // 关注
-				AttentionFragment attentionFragment = new AttentionFragment();
-				attentionFragment.setArguments(bundle);
-				// replace removes the fragment already in the container. Its tag lets
-				// refreshFragments find the new one later.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, attentionFragment, "uAttention").commit();
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				NewsPaperFragment newsPaperFragment = new NewsPaperFragment();
-				newsPaperFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsPaperFragment, "newsPaper").commit();
-				break;
-			default:
-				BookFragment bookFragment = new BookFragment();
-				bookFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bookFragment, "book").commit();
-				break;
-			}
-
-			// title的字体变化
-			if (sortId == 4) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			} else {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
-			titleView.setText(sortName);
+			showCategoryFragment();
+			updateTitle();
 
 			themePopup.dismiss();
 		}
@@ -415,10 +391,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the flag is set, the container is replaced with a NewsPaperFragment that has no
-		// arguments, and the flag is cleared so this happens only once.
+		// When the flag is set, the fragment of the selected category is built anew, and the flag
+		// is cleared so this happens only once.
 		if (pendingRefresh) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NewsPaperFragment(), "newsPaper").commit();
+			showCategoryFragment();
 			pendingRefresh = false;
 		}
 	}
